The compress screen misses many images and sometimes fails outright. Only images named directly in a page's resources are re-encoded, so images drawn through forms, tiling patterns or annotation appearances keep their full size. One image that cannot be decoded aborts the whole job with the failure toast. Stencil masks and colour-keyed images get turned into plain pictures, and the size check ignores soft masks, so a "compressed" image can end up larger. Compression should reach every image a page draws, skip only the images it cannot safely re-encode, and never make an image larger.

Today `compress` loads the document and, for each page, goes through `page.getResources().getXObjectNames()`. It fetches each XObject, skips anything that is not a `PDImageXObject`, and re-encodes the rest with `JPEGFactory.createFromImage(doc, image.getImage(), quality)`. If the JPEG stream is not shorter than the original stream, the original is kept. An `IdentityHashMap` keyed on the image's COS stream makes sure a shared image is encoded only once. The whole body runs inside the job passed to `work`, so any exception from any image ends the job: the dialog closes and the `pdf_failed` toast appears.

The first gap is reach. Many real PDFs do not put their images straight into the page resources. Content produced by page imposition, by stamping, or by other PDF tools often wraps the page in a form XObject, and the images live in that form's own resources. Today the `instanceof PDImageXObject` test simply `continue`s past a `PDFormXObject`. Take a page whose only XObject is `/Fm0`, with the scanned image inside `/Fm0`'s resources. The loop sees `Fm0`, skips it, and saves a copy that is essentially as large as the source. Tiling patterns carry their own resources in the same way. So do annotation appearance streams, such as stamps or signature images. None of those images are reached.

The second gap is robustness. `image.getImage()` decodes the image with the library's filters. pdfbox-android probably cannot decode every filter; JPX is the likely case. A single such image throws an `IOException`, and because nothing catches it per image, the other images on every page are lost too. A document with ten photos and one JPEG 2000 logo gets no compression at all. The right outcome is to leave the undecodable image as it is and carry on. The same goes for an XObject or pattern entry that cannot be read: `getXObject` can throw for a broken reference.

The third gap is correctness of the replacement. A stencil mask is a 1-bit image that is painted in the current fill colour. Re-encoding its decoded bitmap as a JPEG produces an ordinary image in place of a mask, which changes what the page shows. An image with a colour key mask (the `/Mask` array) relies on exact sample values matching a key range. A lossy JPEG cannot keep those values, and the new image object carries no `/Mask` entry anyway. Both kinds have to stay untouched, and `isStencil()` and `getColorKeyMask()` tell them apart.

The size check is also too narrow. `getImage()` applies the soft mask, so an image with transparency comes back with alpha. `JPEGFactory` then writes a second stream for that alpha as the new image's soft mask. The check compares only the main streams. Suppose an image of 100 KB carries a 20 KB soft mask, and the JPEG comes out at 80 KB with a 60 KB alpha stream. Today 80 < 100, so the image is replaced and that image's share of the file grows from 120 KB to 140 KB. With soft masks counted on both sides, the comparison is 140 against 120 and the original stays. Without a soft mask, the new rule gives exactly the old result: the candidate wins only when it is strictly smaller.

I want the walk to live in one place rather than in a longer lambda, so I am moving it into a small private static nested class. It holds the document, the quality, the existing identity map of finished images, and an identity set of visited resource dictionaries. A class fits better than threading four parameters through recursive private methods of the outer class. It also keeps the outer class's public surface unchanged: `compress(path, level, progress)` keeps its signature, which matters because the file click handler calls it with the screen's compression level and progress dialog.

Recursion through forms needs a guard. Several pages often share inherited resources, forms are reused across pages, and a malformed file can have a form whose resources point back to itself. Keying a visited set on `resources.getCOSObject()` by identity stops all three cases: the first visit does the work and later visits return at once. That is also cheaper than the present code, which re-walks shared page resources on every page. The old walk relied on the done map alone and was safe only because it never recursed.

Annotations come from `page.getAnnotations()`, which can throw for a broken `/Annots` array. The present code never reads annotations, so letting that exception escape would make a document that compresses today fail tomorrow. I catch it and skip the annotations of that page. For each annotation I take the appearance dictionary and look at the normal, rollover and down entries. An entry is either a single stream or, for annotations with states such as check boxes, a sub-dictionary of streams, and I walk each stream's resources. The rollover and down getters probably fall back to the normal entry when absent. The visited set makes such repeats free.

Patterns are read through `getPatternNames()` and `getPattern(name)`. Only `PDTilingPattern` has resources of its own; shading patterns have none, so they are left alone. A failed `getPattern` is skipped just like a failed `getXObject`.

I considered wrapping the whole old loop body in a try/catch and adding a recursive call for forms in place. That handles forms, but not patterns or annotations, and it leaves the replacement rules scattered inside a lambda. The nested class keeps the rules readable: walk the resources, decide per image in `jpeg`, and measure in `length`.

In `jpeg`, the catch covers `IOException` and `RuntimeException`, so decoding failures and unexpected library errors on an odd image both fall back to the original. `length` throws `IOException` from `getSoftMask()`, but it runs inside that try, so a soft mask that cannot be read also keeps the original. Whatever is decided is recorded in the identity map, so the same stream is never decoded twice, even when it failed. When the decision is to keep the image, I skip the `resources.put`. The old code rewrote every image entry with itself; skipping that changes nothing in the output, and it avoids touching the dictionary needlessly while iterating its names. Replacing the value of an existing key does not change the key set, which the old loop also relied on.

Callers see no new exceptions or texts. The compressed copy still goes through `save` with the `_compressed` suffix, the same extras, and the same result screen. What changes is only which images get replaced. The method's doc comment is updated to say that forms, tiling patterns and annotation appearances are included. New imports are needed for `PDFormXObject`, the pattern classes, the annotation classes, `Collections`, `List` and `Set`.

A test should pin down several cases. An image inside a form XObject is replaced. A form that refers to itself ends the walk. A stencil mask and a colour-keyed image keep their original streams. A page with one undecodable image and one ordinary image still compresses the ordinary one. An image with a soft mask is kept when its JPEG plus alpha would be larger. A checkbox widget with on and off appearances gets both states visited.

@@ -24,16 +24,26 @@
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import com.tom_roush.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
 import com.tom_roush.pdfbox.pdmodel.graphics.PDXObject;
+import com.tom_roush.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.JPEGFactory;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import com.tom_roush.pdfbox.pdmodel.graphics.pattern.PDAbstractPattern;
+import com.tom_roush.pdfbox.pdmodel.graphics.pattern.PDTilingPattern;
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAppearanceDictionary;
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAppearanceEntry;
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAppearanceStream;
 import com.tom_roush.pdfbox.rendering.PDFRenderer;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -83,28 +93,18 @@
         }));
     }
 
-    /** Writes a copy whose images are re-encoded as JPEG at the quality of the level (0-2). */
+    /**
+     * Writes a copy whose images are re-encoded as JPEG at the quality of the level (0-2), including
+     * those drawn through forms, tiling patterns and annotation appearances.
+     */
     public void compress(final String path, int level, Dialog progress) {
         final float quality = QUALITY[level];
         progress.show();
         work(progress, null, () -> {
             try (PDDocument doc = PDDocument.load(new File(path))) {
-                Map<Object, PDImageXObject> done = new IdentityHashMap<>();
+                ImageCompressor compressor = new ImageCompressor(doc, quality);
                 for (PDPage page : doc.getPages()) {
-                    PDResources resources = page.getResources();
-                    for (COSName name : resources.getXObjectNames()) {
-                        PDXObject x = resources.getXObject(name);
-                        if (!(x instanceof PDImageXObject)) continue;
-                        PDImageXObject image = (PDImageXObject) x;
-                        PDImageXObject jpeg = done.get(image.getCOSObject());
-                        if (jpeg == null) {
-                            jpeg = JPEGFactory.createFromImage(doc, image.getImage(), quality);
-                            // Keep the original where the JPEG is not smaller.
-                            if (jpeg.getCOSObject().getLength() >= image.getCOSObject().getLength()) jpeg = image;
-                            done.put(image.getCOSObject(), jpeg);
-                        }
-                        resources.put(name, jpeg);
-                    }
+                    compressor.compressPage(page);
                 }
                 return save(doc, path, "_compressed");
             }
@@ -188,4 +188,106 @@
             return "";
         }
     }
+
+    /**
+     * Re-encodes the images reachable from pages once each. Forms and tiling patterns are walked into
+     * and each resource dictionary is visited once, so shared or self-referencing ones end the walk.
+     * Stencil masks, images with a colour key mask and images that cannot be decoded stay as they are,
+     * as does an image whose JPEG, soft mask included, is not smaller.
+     */
+    private static class ImageCompressor {
+        private final PDDocument doc;
+        private final float quality;
+        private final Map<Object, PDImageXObject> done = new IdentityHashMap<>();
+        private final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        ImageCompressor(PDDocument doc, float quality) {
+            this.doc = doc;
+            this.quality = quality;
+        }
+
+        void compressPage(PDPage page) {
+            compressResources(page.getResources());
+            List<PDAnnotation> annotations;
+            try {
+                annotations = page.getAnnotations();
+            } catch (IOException e) {
+                return; // Broken annotations are left as they are.
+            }
+            for (PDAnnotation annotation : annotations) {
+                PDAppearanceDictionary appearance = annotation.getAppearance();
+                if (appearance == null) continue;
+                compressEntry(appearance.getNormalAppearance());
+                compressEntry(appearance.getRolloverAppearance());
+                compressEntry(appearance.getDownAppearance());
+            }
+        }
+
+        // An appearance is one stream or, for annotations with states such as check boxes, one per state.
+        private void compressEntry(PDAppearanceEntry entry) {
+            if (entry == null) return;
+            if (entry.isStream()) {
+                compressResources(entry.getAppearanceStream().getResources());
+            } else if (entry.isSubDictionary()) {
+                for (PDAppearanceStream state : entry.getSubDictionary().values()) {
+                    compressResources(state.getResources());
+                }
+            }
+        }
+
+        private void compressResources(PDResources resources) {
+            if (resources == null || !visited.add(resources.getCOSObject())) return;
+            for (COSName name : resources.getXObjectNames()) {
+                PDXObject x;
+                try {
+                    x = resources.getXObject(name);
+                } catch (IOException e) {
+                    continue; // A broken object is left as it is.
+                }
+                if (x instanceof PDFormXObject) {
+                    compressResources(((PDFormXObject) x).getResources());
+                } else if (x instanceof PDImageXObject) {
+                    PDImageXObject image = (PDImageXObject) x;
+                    PDImageXObject jpeg = jpeg(image);
+                    if (jpeg != image) resources.put(name, jpeg);
+                }
+            }
+            for (COSName name : resources.getPatternNames()) {
+                PDAbstractPattern pattern;
+                try {
+                    pattern = resources.getPattern(name);
+                } catch (IOException e) {
+                    continue;
+                }
+                if (pattern instanceof PDTilingPattern) {
+                    compressResources(((PDTilingPattern) pattern).getResources());
+                }
+            }
+        }
+
+        // The JPEG to draw in place of the image, or the image itself where it is to be kept.
+        private PDImageXObject jpeg(PDImageXObject image) {
+            PDImageXObject jpeg = done.get(image.getCOSObject());
+            if (jpeg != null) return jpeg;
+            jpeg = image;
+            if (!image.isStencil() && image.getColorKeyMask() == null) {
+                try {
+                    PDImageXObject candidate = JPEGFactory.createFromImage(doc, image.getImage(), quality);
+                    if (length(candidate) < length(image)) jpeg = candidate;
+                } catch (IOException | RuntimeException e) {
+                    // Left as it is, such as an image whose filter cannot be decoded here.
+                }
+            }
+            done.put(image.getCOSObject(), jpeg);
+            return jpeg;
+        }
+
+        // The encoded size of an image together with its soft mask.
+        private static long length(PDImageXObject image) throws IOException {
+            long length = image.getCOSObject().getLength();
+            PDImageXObject mask = image.getSoftMask();
+            if (mask != null) length += mask.getCOSObject().getLength();
+            return length;
+        }
+    }
 }
